The order in which a text spec is written to a parcel and the order in which it is read back must match value for value. Today the two orders live in different parts of the class: one in the writing method, the other inside the creator object, where every assignment also repeats the name of a local variable. A maintainer adding a field has to jump between the two to compare them. Both halves of the parcel layout should sit side by side and read alike. The parcel contents, the values restored and the exceptions thrown must stay as they are.

The creator's createFromParcel makes an empty TextSpec and then fills it field by field from the parcel: three strings, the font modifier by its constant name, a run of ints and floats, and finally the mirror flag as an int. Each of those assignments goes through the local variable spec, because the code runs inside an anonymous Creator rather than inside the spec itself. writeToParcel lists the same fields by their bare names, since it is an ordinary instance method.

A parcel carries no field names, so the sequence of calls is the whole format. The comment in createFromParcel says as much: both methods must change together, or every later value lands in the wrong field. But that warning stands only on the reading side, and the end of the CREATOR object separates it from writeToParcel. Someone who opens the writer to add a field meets no reminder at its top, and has to scroll back up to compare two lists that are also spelled differently.

The mistake this invites is a quiet one. Padding and text alignment are both ints and neighbours in the reading order. Take a spec with padding 10 and alignment 1: if only one side had those two swapped, it would come back with padding 1 and alignment 10, and nothing would throw. The present code has the two sides in agreement, so there is no wrong result to repair. What I want to improve is how easily a maintainer can see that they agree.

I move the reading into a private instance method, readFromParcel, placed directly after writeToParcel. There the assignments lose the spec prefix and line up with the writer's calls. createFromParcel then only creates the instance, calls the method on it and returns it. The warning about order moves with the reading code, and a short comment at the top of writeToParcel points to its counterpart, so the rule is met from either side.

A private constructor taking the Parcel would also drop the prefix, and it is a common shape for this. I pass it over because a constructor belongs with the other constructor, ahead of CREATOR, and that would leave the reader and the writer apart again, which is the very thing I want to end. A table of fields driving both directions would remove the second list entirely, but for this many plain values it would be harder to follow than two adjacent methods.

The behaviour stays put because the reads keep their order and their types. For a parcel whose text is "Hi", whose padding is 10 and whose last int is 1, the present code returns a spec with "Hi", 10 and a true mirror flag, and the new code makes the same calls on the same kind of fresh instance and returns the same. If the last int is 0, the flag is false either way. If the modifier string matches no FontModifier constant, valueOf still throws IllegalArgumentException out of createFromParcel, and the half-filled instance is never handed to anyone.

The new method overwrites whatever instance it is called on, so it stays private, and CREATOR, which always supplies a new one, is its only caller. An anonymous class nested in TextSpec may call a private method of TextSpec, so nothing has to be opened up. The comment at the head of the file says that CREATOR reads the fields back itself, which would no longer be accurate, so I reword it to describe the method beside the writer. Callers use the public accessors, and those are untouched.

A test worth having fills a spec with distinct values, writes it to a Parcel, rewinds, reads it through CREATOR and compares each getter. Distinct values matter, above all among the ints: padding 10 with alignment 2 would expose a swap, while equal numbers would hide it. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, hint, font, colours, stroke, padding, alignment and bubble settings of a text
  * image as plain fields with accessors. The Parcelable side writes every field in one fixed order,
- * and CREATOR reads them back in that same order into a fresh instance. The field defaults apply
+ * and a private method next to it reads them back in that same order, which CREATOR runs on a
+ * fresh instance. The field defaults apply
  * to new specs and, through the no-argument constructor, to keys missing from stored JSON.
  */
 package com.ixneren.common.android.textrendering;
@@ -44,27 +45,8 @@
 	public static final Creator<TextSpec> CREATOR = new Creator<TextSpec>() {
 		@Override
 		public TextSpec createFromParcel(Parcel in) {
-			// Reads in exactly the order writeToParcel writes. Adding, removing or reordering a
-			// field must change both methods together, or every later value is read into the wrong
-			// field.
 			TextSpec spec = new TextSpec();
-			spec.text = in.readString();
-			spec.hint = in.readString();
-			spec.fontName = in.readString();
-			// The modifier travels as its constant name, so valueOf needs a constant with that
-			// exact name and throws IllegalArgumentException otherwise.
-			spec.fontModifier = FontModifier.valueOf(in.readString());
-			spec.textColor = in.readInt();
-			spec.strokeColor = in.readInt();
-			spec.relativeStrokeWidth = in.readFloat();
-			spec.padding = in.readInt();
-			spec.textAlign = in.readInt();
-			spec.bubbleId = in.readInt();
-			spec.bubbleColor = in.readInt();
-			spec.bubbleStrokeColor = in.readInt();
-			spec.bubbleWidthFactor = in.readFloat();
-			// Written as 1 or 0, and any non-zero int reads back as true.
-			spec.bubbleMirror = in.readInt() != 0;
+			spec.readFromParcel(in);
 			return spec;
 		}
 
@@ -76,6 +58,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// readFromParcel below takes the values in this same order; change both together.
 		out.writeString(text);
 		out.writeString(hint);
 		out.writeString(fontName);
@@ -93,6 +76,30 @@
 		out.writeInt(bubbleMirror ? 1 : 0);
 	}
 
+	/**
+	 * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field must
+	 * change both methods together, or every later value is read into the wrong field.
+	 */
+	private void readFromParcel(Parcel in) {
+		text = in.readString();
+		hint = in.readString();
+		fontName = in.readString();
+		// The modifier travels as its constant name, so valueOf needs a constant with that exact
+		// name and throws IllegalArgumentException otherwise.
+		fontModifier = FontModifier.valueOf(in.readString());
+		textColor = in.readInt();
+		strokeColor = in.readInt();
+		relativeStrokeWidth = in.readFloat();
+		padding = in.readInt();
+		textAlign = in.readInt();
+		bubbleId = in.readInt();
+		bubbleColor = in.readInt();
+		bubbleStrokeColor = in.readInt();
+		bubbleWidthFactor = in.readFloat();
+		// Written as 1 or 0, and any non-zero int reads back as true.
+		bubbleMirror = in.readInt() != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no flags are returned.
